After sending the command, a caller can ask for the name of one eventpolicy by GID or take the whole table. When a policy has been deleted, or the server returns nothing for it, the lookup simply yields null. There is no direct way to see which of the requested policies came back empty. The returned count cannot be compared with the requested count either, because the command does not remember what was asked for. Callers should be able to learn how many policies were requested, check a single GID for a returned entry, and get the requested GIDs that received no information.

Today the constructor takes a locale and an array of GIDs and serialises them into input parms: the locale, then a 4-byte count, then one parm per GID. After that the array is forgotten. On the output side, createInfoTable walks every output parm, pulls a GID and a UTF-8 name from the offsets at bytes 4-7 and 8-11, and puts them into a Hashtable keyed by GID. getName looks a GID up in that table and returns null when there is no entry. numRecordsReturned reports NumOutputParms().

The gap is on the caller's side. A caller builds the command with a batch of GIDs and then calls getName for each one. A null result is the only sign that a policy came back without information, and the command cannot say which GIDs it was asked about. numRecordsReturned can be read, but there is nothing to compare it with inside the command. A caller that wants to report "these policies no longer exist" has to keep its own array around and loop over it. Callers that build the command and then call getName(uids[i1]) in a loop are exactly the kind that would benefit.

The fix rests on this command's own job, which is pairing a request for policy info with the info that came back. So the command itself should keep what it was asked for. I store a private copy of the GID array in a new field when the constructor runs. I clone the array rather than keep the caller's reference. The input parms are already serialised from the array at construction time, so the copy matches what was actually sent even if the caller later reuses or overwrites its array. The clone is shallow, but that is fine because only the GID objects' identity and equality matter here.

On top of that stored array I add three read-only methods. numRecordsRequested returns the length of the stored array and sits beside numRecordsReturned. hasInfo(gid) tells whether the returned table holds an entry for a GID. getMissingGids returns the requested GIDs with no entry, in request order. All three are additive, so getName, getInfo, numRecordsReturned and the table contents behave exactly as before.

I considered making getName throw, or return a sentinel, for missing GIDs instead. That would break current callers, which compare the result against null or print it, and the comment in getName documents the null. A separate hasInfo keeps that contract and gives an unambiguous check. Because createInfoTable always returns a Hashtable and Hashtable refuses null values, containsKey is exactly equivalent to "getName would return non-null." The new check therefore agrees with the existing one and does not compete with it.

For getMissingGids I go through getInfo rather than touching infoTable directly. The table is then built lazily and cached in the same way as for getName. If getName has already been called, the same table is reused; if not, it is built once and shared from then on. getInfo never returns null, so no extra branch is needed.

Duplicates need a decision. If a caller requests the same GID twice and the server returns nothing for it, reporting it twice helps nobody, so I keep a Vector of what has been collected and skip GIDs it already contains. The Vector's contains relies on GlobalUniqueID.equals, and the Hashtable lookup already relies on equals and hashCode, so this adds no new assumption about the class. I use Vector rather than an ArrayList to match the Hashtable-era collections the file already uses, and copyInto produces the typed array. This needs one new import, java.util.Vector.

Null elements cannot reach getMissingGids. The constructor already calls gids[i].toIntelByteBuffer() on every element, so a null entry fails there before the command exists. A null array also still fails with a NullPointerException, now from the clone instead of from gids.length, which is the same exception at essentially the same moment. An empty array gives numRecordsRequested of 0 and an empty missing array.

Here is an example with three requested GIDs A, B and C, where the server returns output parms for A and C only. Today numRecordsReturned is 2, getName(B) is null, and finding B means looping over the caller's own array. With the new methods, numRecordsRequested is 3, hasInfo(B) is false, hasInfo(A) is true, and getMissingGids returns an array holding just B.

A second example requests A twice and gets one parm back for A. numRecordsReturned is 1 and numRecordsRequested is 2. That shows why raw counts are a poor test of completeness. getMissingGids correctly returns an empty array, because A has an entry.

Two cases are left as they are. A GID the server returns without being asked for shows up in getInfo but never in getMissingGids, since the missing list is defined only over what was requested. Calling any of these lookups before the command has been sent builds and caches an empty table. Every requested GID would then be reported missing and would stay so. That matches how getName already behaves, so I do not change the caching here.

A test should pin down several things. It should check request-order output of getMissingGids with a partial reply, and a single report for a duplicated missing GID. It should check an empty result when everything is found, and that hasInfo agrees with getName being non-null. It should check that numRecordsRequested counts the array passed in, even after the caller mutates that array. It should also check that getName and getInfo still return the same values as before for the same output parms.

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This class provides a method to create and send a command to get event policy 
@@ -33,6 +34,12 @@
     private Hashtable infoTable = null;
 
     /**
+     * This field belongs to each instance. It holds a copy of the Global Unique IDs this command
+     * was constructed with, so the returned information can be checked against the request.
+     */
+    private GlobalUniqueID requestedGids[] = null;
+
+    /**
      * Constructs GetEventPolicyInfoCmd that formulates and infuses CommandCode
      * argument to its base class Commad
      * @param locale The locale of the returned information
@@ -43,6 +50,10 @@
     {
         super( CommandCode );
         SetDestinationAddress( "TWGEventServer" );
+
+        // Keep a private copy of the requested GIDs so that getMissingGids can report the
+        // policies the server returned nothing for, even if the caller reuses its array.
+        requestedGids = (GlobalUniqueID[])gids.clone();
 
         // Input parm order is the locale, then a 4-byte count, then one parm per GID. The receiver
         // depends on this order.
@@ -70,6 +81,15 @@
     }
 
     /**
+     * Returns the number of eventpolicies requested
+     * @return Number of Global Unique IDs passed to the constructor of this Command
+     */
+    public int numRecordsRequested()
+    {
+        return requestedGids.length;
+    }
+
+    /**
      * Return the name of the eventpolicy specified by gid 
      * @param gid  The Global Unique ID of the eventpolicies for which name is to be returned
      * @return The name of the eventpolicies specified by gid
@@ -93,6 +113,16 @@
     }  
 
     /**
+     * Tells whether information was returned for the eventpolicy specified by gid
+     * @param gid  The Global Unique ID of the eventpolicy to check
+     * @return true if an entry for gid was returned, false otherwise
+     */
+    public boolean hasInfo(GlobalUniqueID gid )
+    {
+        return getInfo().containsKey( gid );
+    }
+
+    /**
      * Create a hashtable of name keyed by gids 
      * @return The hashtable of eventpolicy names keyed by gid
      */
@@ -104,6 +134,32 @@
         }
         return infoTable; 
 
+    }
+
+    /**
+     * Returns the Global Unique IDs that were requested but for which no information
+     * was returned, in the order they were requested. A GID requested more than once
+     * is reported only once.
+     * @return The requested GIDs with no entry in the returned information; an empty
+     *         array if information was returned for every requested eventpolicy
+     */
+    public GlobalUniqueID[] getMissingGids()
+    {
+        Hashtable table = getInfo();
+        Vector missing = new Vector();
+
+        for( int i=0; i<requestedGids.length; i++ )
+        {
+            GlobalUniqueID gid = requestedGids[i];
+            if( !table.containsKey( gid ) && !missing.contains( gid ) )
+            {
+                missing.addElement( gid );
+            }
+        }
+
+        GlobalUniqueID result[] = new GlobalUniqueID[missing.size()];
+        missing.copyInto( result );
+        return result;
     }
 
     /**
